Registering a protocol handler only helps if the virtual machine accepts our stream handler factory, and it accepts just one per process. When another component got there first, or a security manager refuses, we trace a line and carry on. The protocol then looks registered, but no URL can be built for it. Callers need a supported way, CustomURLStreamHandlerFactory.createURL(), to build absolute and relative URLs with registered handlers whether or not the factory was accepted. Registered names should also match regardless of letter case, for plain URL construction too. Unregistered protocols must behave as they do in the URL class.

The weak point is what happens after URL.setURLStreamHandlerFactory( m_Instance ) fails. The platform allows that call once per process and throws an Error if a factory is already set; a security manager can also answer with a SecurityException. Both are caught and traced at level 79, and then m_Instance.add( protocol, urlStreamHandler ) runs as if all were well. The handler ends up in a map held by a factory that the URL class never consults, and addProtocol returns void, so the caller learns nothing.

I cannot repair the installation itself. There is no public way to replace a factory that is already set, and reaching into the URL class by reflection would be fragile and could break whichever component installed the first one. Rethrowing the failure from addProtocol would be honest, but it would break callers that today survive it, and it would still leave them without a usable URL. The traces and the tolerant behaviour therefore stay, with a comment saying why going on makes sense.

What the platform does offer is the URL constructor taking a context, a spec and an explicit URLStreamHandler. A handler passed that way is used directly, with no factory involved. The registry already holds the handlers, so a static createURL that picks the right one and hands it to that constructor closes the gap. The other standard route, the java.protocol.handler.pkgs property, wants handler classes with a fixed name and package layout, whereas addProtocol accepts ready-made instances, so it does not fit.

To pick the handler I need the protocol before the URL exists, so a small private parser has to agree with what the URL class does with the same text. That class ignores surrounding whitespace, skips a leading "url:" in any case, and takes what stands before the first colon as the protocol unless a slash comes earlier. I follow those three rules. Validity checks I leave to the constructor: a nonsense prefix is simply not registered, the handler stays null, and the URL class judges the spec as usual.

Relative specs need the context argument. For "images/a.png" the parser finds no colon and returns null, so a null handler is passed, and the constructor then takes the handler from the context. If the context came from createURL, its handler carries over. A spec such as "a/b:c" has its slash before the colon and is likewise relative. A null spec skips the lookup and goes to the constructor, which reports it as a MalformedURLException; the same constructor also serves when nothing has been registered yet and m_Instance is still null.

Letter case matters as well. The URL class lowercases a protocol before it asks a factory, while a HashMap keyed by String is exact, so a handler registered as "MyProto" is missed even when the factory is accepted. Lowercasing only in the new method would repeat that trap for it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles it in the collection itself, without locale questions and without touching the code that stores and fetches. Two names that differ only in case now share one entry, and the later registration wins, which suits protocol names. A null protocol name would now fail in the map instead of being stored, but it could never have matched a URL, so I accept that.

Take a handler h registered as "myproto" while another factory is in place. Today new URL( "myproto://host/a" ) throws a MalformedURLException for an unknown protocol, assuming the other factory does not know the name, and registering h makes no difference. With the new method, createURL( null, "myproto://host/a" ) parses "myproto", finds h and returns a URL bound to it. Now take h registered as "MyProto" with our factory accepted: the URL class asks for "myproto", the HashMap has only "MyProto", and the lookup gives null; with the ordered map it gives h.

Some limits remain. Existing code that calls new URL() directly does not benefit when the factory is refused; it has to move to createURL, so the class comment says so. Passing an explicit handler also needs the specifyStreamHandler permission under a security manager, so an environment that denied the factory for that reason may deny this too, and the SecurityException then reaches the caller. I prefer that to hiding it, since there would be no URL to return.

A test should set a dummy factory first, register a handler, and check that createURL opens connections through it for an absolute spec, for one with a "url:" prefix and blanks around it, and for a relative spec against the first URL. It should also cover a mixed-case registration, an ordinary http URL and a null spec.

@@ -2,10 +2,11 @@
 
 import zaltevo.trace.Trace;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * CustomURLStreamHandlerFactory allows extending the URL classes available
@@ -15,6 +16,10 @@
  * Then register this URLStreamHandler using
  * CustomURLStreamHandlerFactory.addProtocol(), which creates and installs
  * the sole factory instance on first use.
+ *
+ * The virtual machine accepts only one factory.  If it refuses this one,
+ * "new URL()" does not find the registered protocols.  URLs built with
+ * CustomURLStreamHandlerFactory.createURL() find them in either case.
  */
 public class CustomURLStreamHandlerFactory implements URLStreamHandlerFactory
 {
@@ -25,8 +30,10 @@
 
     /**
      * Collection of protocols and their URLStreamHandlers.
+     * The case of a protocol name is ignored, as it is in a URL.
      */
-    private HashMap<String, URLStreamHandler> m_Protocols = new HashMap<String, URLStreamHandler>();
+    private TreeMap<String, URLStreamHandler> m_Protocols =
+        new TreeMap<String, URLStreamHandler>( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Class method to add a protocol with its associated URLStreamHandler.
@@ -45,6 +52,7 @@
             }
             catch( Error e )
             {
+                // Another factory is already set; createURL() still works without ours.
                 Trace.println( 79, "CustomURLStreamHandlerFactory - Error, " + e.getMessage() );
             }
             catch( SecurityException e )
@@ -53,6 +61,53 @@
             }
         }
         m_Instance.add( protocol, urlStreamHandler );
+    }
+
+    /**
+     * Class method to create a URL with the URLStreamHandler registered for its
+     * protocol, even if the virtual machine refused this factory.
+     * Protocols that are not registered are left to the URL class.
+     * @param context The URL against which to resolve a relative spec, or null if none
+     * @param spec The text to parse as a URL
+     * @return The URL described by spec
+     * @throws MalformedURLException If spec is not valid or its protocol is unknown
+     */
+    public static URL createURL( URL context, String spec ) throws MalformedURLException
+    {
+        URLStreamHandler urlStreamHandler = null;
+
+        if( m_Instance != null && spec != null )
+        {
+            String protocol = parseProtocol( spec );
+            if( protocol != null )
+            {
+                urlStreamHandler = m_Instance.createURLStreamHandler( protocol );
+            }
+        }
+        // Without a handler, URL uses that of the context or looks one up itself.
+        return new URL( context, spec, urlStreamHandler );
+    }
+
+    /**
+     * Finds the protocol in a URL text by the same rules as the URL class.
+     * @param spec The text to examine
+     * @return The protocol, or null if the text is relative
+     */
+    private static String parseProtocol( String spec )
+    {
+        String text = spec.trim();
+        if( text.regionMatches( true, 0, "url:", 0, 4 ) )
+        {
+            text = text.substring( 4 );
+        }
+
+        int colon = text.indexOf( ':' );
+        int slash = text.indexOf( '/' );
+        if( colon < 0 || ( slash >= 0 && slash < colon ) )
+        {
+            return null;
+        }
+        return text.substring( 0, colon );
     }
 
 
